Deferring the add-pet step can leave the user stuck. If no stored login response can be read, tapping "do later" does nothing. The back key skips the onboarding routing entirely. Deferring should always move the user onward the same way, whichever way they choose it.

Today `addLater` sends an "add_user" residence type straight to HomeActivity and hands everything else to `setview`. `setview` only acts when `currentUser` has a non-empty data list. It then opens AdditionalUserSliderActivity for an additionalUser flag of "1" and HomeActivity otherwise. When the preference is missing, `Prefs.getString` returns "" and Gson yields null, so `currentUser` is null. Its own comment admits that in that case nothing starts and the screen stays open. The user can tap "do later" forever without leaving. Separately, the activity does not override back handling. The back key falls to the default behaviour, which finishes this screen without ever applying the routing that "do later" applies.

I want both ways of deferring to behave as one action. For the missing-data case, the simplest correct destination is HomeActivity. It is already the fallback for every non-"1" flag, and without data there is no evidence that additional-user access exists. So `setview` gains an outer else that starts HomeActivity and finishes, and the comment that promised the screen stays open is corrected. For the back key, I override `onBackPressed` to call `addLater()` instead of the default. That reuses the existing branching rather than duplicating it. I considered routing back straight to HomeActivity, but that would ignore the additional-user slider for accounts that have the flag set.

Every path through `addLater` now ends in a `startActivity` followed by `finish()`, so back never leaves the user where they were. I deliberately do not call `super.onBackPressed()`. Otherwise the activity would finish twice and the default pop would race with the new start. `addPets` is untouched: it still leaves this screen on the stack behind PetInformationActivity. Pressing back on this screen after returning from there now also continues onboarding instead of closing the screen.

Examples: with no stored login response, tapping "do later" today starts nothing. It will open HomeActivity and finish. With data whose residenceType is "add_user", pressing back today just pops this screen. It will open HomeActivity, exactly as "do later" does. A Robolectric test should assert the next started activity for a null `currentUser` and for back presses with flag "1" and flag "0".

@@ -49,6 +49,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the add-pet step counts as deferring it, so the user continues with
+        // the same routing as the do-later option instead of simply closing this screen.
+        addLater();
+    }
+
     @OnClick(R.id.tv_do_later)
     void addLater() {
         if (currentUser != null && currentUser.getData() != null && !currentUser.getData().isEmpty()) {
@@ -70,8 +77,7 @@
         //Checking additional user access available or not
         if (currentUser != null && currentUser.getData() != null && !currentUser.getData().isEmpty()) {
             // An additionalUser flag of "1" opens AdditionalUserSliderActivity, and any other
-            // value opens HomeActivity. When currentUser or its data is null or empty, nothing
-            // starts and this screen stays open.
+            // value opens HomeActivity.
             if (currentUser.getData().get(0).getEstatefeature().getAdditionalUser().equalsIgnoreCase("1")) {
                 startActivity(new Intent(ActivityAddPetSliderActivity.this, AdditionalUserSliderActivity.class));
                 finish();
@@ -79,6 +85,11 @@
                 startActivity(new Intent(ActivityAddPetSliderActivity.this, HomeActivity.class));
                 finish();
             }
+        } else {
+            // When currentUser or its data is null or empty, HomeActivity opens as well so the
+            // user is never left on this screen.
+            startActivity(new Intent(ActivityAddPetSliderActivity.this, HomeActivity.class));
+            finish();
         }
     }
 }
